The pound-difference settings carry their amounts only as text, so any screen that calculates with the allowed difference, the ponudDiffBi value or the pound difference value has to parse it itself, and an empty or non-numeric setting makes that parsing throw. Let the settings object supply these three amounts as exact decimal numbers, with a clear "no number" answer when there is none. It should also be able to say which of the three hold text that is not a number, as distinct from being unset. Existing text values, getters, setters and serialized keys must stay as they are.

The two fields at the top of the class, ponudDiffBi and allowDifferenceAmount, are Strings, and the comment above them says plainly that the class does no number parsing or range check and accepts empty or non-numeric text. The getters follow suit: getAllowDifferenceAmount, getPonudDiffBi and getPoundDifferenceValue each return the field as it stands. Nothing here helps a caller who wants to calculate with an amount.

That need is real. ShowPoundView passes getAllowDifferenceAmount straight into Double.parseDouble. With "5" that works. With an empty string it throws NumberFormatException, and with a field that nobody has set it throws as well, because the argument is null. The bean considers both states legal, so the contract of the class and the expectation of the code reading it do not match.

There is also a quieter route to bad text. BusinessCertificate fills ponudDiffBi with allowDifferenceVal+"". If that value is a boxed type, which I would still have to check, a missing one probably arrives as the four-letter text "null". That is neither null nor empty, so a simple emptiness check in a view would let it through to the parser. Whatever I add has to cope with text that is present but is no number.

The obvious alternative is to change the field types to a numeric type. I rule that out. The fields are public, the setters take Strings, and if Gson handles the bean the field names and their text values are what it writes. Rejecting bad text in the setters is no better: it would turn a currently accepted call into an exception, and direct writes to the public fields would bypass it anyway. So storage stays as it is and the numeric view is computed when asked for.

I choose BigDecimal over double for that view. These are amounts typed or configured as decimals, and they will be compared with limits. With an allowance of "0.3" and a measured difference added up from 0.1 and 0.2, double arithmetic gives 0.30000000000000004, which counts as over the limit although it is exactly on it. BigDecimal built from the text keeps 0.3 as 0.3. A caller who wants a double can still call doubleValue on the result.

Each of the three amounts gets its own method beside its getter: allowDifferenceAmountAsNumber, ponudDiffBiAsNumber and poundDifferenceValueAsNumber. I deliberately keep the get prefix off these names. Gson works from fields and would not care, but a serializer that reads getters would pick up an extra property for each one, and the set of keys should not grow because of a convenience for calculations. The same reasoning applies to the check for bad text, so it has no get prefix either.

When there is no number, the methods return null. Zero would be a dangerous substitute, since an allowance of zero is a meaningful setting and a screen would then treat an unconfigured limit as the strictest one. Throwing would leave every caller with the same problem it has with Double.parseDouble. Null costs the caller one check, and the comment on each method says so, which makes the case visible where it is used.

Null alone merges two situations that deserve different treatment: an amount that was never entered, and one that was entered wrongly. For that I add malformedAmounts, which returns the field names of those amounts whose text is present but cannot be read. A form can use it to point at the wrong entry, and code that prepares the bean can use it to notice bad data early. It returns a fresh list on each call, empty when all is well, in the fixed order ponudDiffBi, allowDifferenceAmount, poundDifferenceValue.

Concretely, take a bean with ponudDiffBi set to "null", allowDifferenceAmount set to "" and poundDifferenceValue set to "2.50". Today the getters hand back exactly those three strings and parsing the first two fails. With the new methods, the first two read as null and the third as 2.50, while malformedAmounts holds the single entry "ponudDiffBi". The empty allowance is absent from that list because it counts as unset. The getters go on returning the same three strings.

Whitespace needs a decision, because Double.parseDouble ignores it at both ends and the BigDecimal constructor does not. I trim before parsing, so " 5 " reads as 5 just as it does in a view that parses for itself, and text made only of spaces counts as unset. The trimming touches only the local value, so the stored text keeps its spaces. Text with a grouping comma such as "1,000" is not a number under either parser, and it lands in the malformed list instead of being guessed at.

In a few corners BigDecimal is stricter than Double.parseDouble: "NaN" and "Infinity" are rejected, and so is a trailing type letter as in "5d". For an amount that is the behaviour I want, since none of these is a sensible limit. Negative numbers are read as they are. The class does no range check today, and I do not want to introduce one here, where I would have to invent the rule for what is permitted.

I leave poundValue out on purpose. ShowPoundView compares it with the text "-4", so at least some of its values act as codes and not as quantities, and offering it as a number would invite arithmetic on a code. The field comment should record that, because otherwise the omission looks like an oversight. The same comment now has to stop claiming that the class does no number parsing at all; what remains true is that the text is stored as given and the setters check nothing.

The decision between unset, readable and malformed belongs in one place, so the three number methods and the malformed check go through the same private helpers at the end of the class. Had each method parsed on its own, the list could come to disagree with the readers about, say, trimming. With a shared helper an amount is reported exactly when it has some visible text and its number method gives null. The only new dependencies are BigDecimal and ArrayList from the standard library.

A test should pin the three states for each amount: null, "" and "  " give null and no report; "0.3" and " 5 " give numbers and no report; "null" and "1,000" give null and are reported by field name. Numbers should be compared with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different. One more case should set all three to bad text and check the order of the names, and another should confirm that the getters return the original text after the number methods have run. The calling views are not altered by this; moving ShowPoundView off its own parsing is a separate step.

@@ -6,6 +6,8 @@
  */
 package com.belvaro.shipper.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +15,11 @@
  */
 public class PoundDifferenceBean {
     /**
-     * ponudDiffBi, allowDifferenceAmount and the other value fields are Strings, so this class
-     * does no number parsing or range check and accepts empty or non-numeric text.
+     * ponudDiffBi, allowDifferenceAmount and the other value fields are Strings, stored as given:
+     * the setters do no number parsing or range check and accept empty or non-numeric text.
+     * ponudDiffBi, allowDifferenceAmount and poundDifferenceValue can also be read as numbers
+     * through their AsNumber methods; malformedAmounts names those whose text is not a number.
+     * poundValue has no such method, because it is also compared as fixed text such as "-4".
      */
     public String ponudDiffBi;
     public String allowDifferenceAmount;
@@ -52,6 +57,17 @@
         return allowDifferenceAmount;
     }
 
+    /**
+     * The allowed difference as an exact decimal, for comparing and calculating.
+     * The name has no get prefix, so that a serializer reading getters finds no extra property;
+     * the same holds for the other AsNumber methods.
+     *
+     * @return the number, or null if allowDifferenceAmount is unset, blank or not a number
+     */
+    public BigDecimal allowDifferenceAmountAsNumber() {
+        return toNumber(allowDifferenceAmount);
+    }
+
     public int getIsDeductPound() {
         return isDeductPound;
     }
@@ -64,6 +80,15 @@
         return ponudDiffBi;
     }
 
+    /**
+     * The ponudDiffBi text as an exact decimal. The value is not scaled or converted.
+     *
+     * @return the number, or null if ponudDiffBi is unset, blank or not a number
+     */
+    public BigDecimal ponudDiffBiAsNumber() {
+        return toNumber(ponudDiffBi);
+    }
+
     public Integer getPoundCalcType() {
         return poundCalcType;
     }
@@ -76,6 +101,15 @@
         return poundDifferenceValue;
     }
 
+    /**
+     * The poundDifferenceValue text as an exact decimal. The value is not scaled or converted.
+     *
+     * @return the number, or null if poundDifferenceValue is unset, blank or not a number
+     */
+    public BigDecimal poundDifferenceValueAsNumber() {
+        return toNumber(poundDifferenceValue);
+    }
+
     public int getPoundKey() {
         return poundKey;
     }
@@ -155,4 +189,43 @@
     public void setUpType(int upType) {
         this.upType = upType;
     }
+
+    /**
+     * Names the amounts that hold some text which is not a number. An unset or blank amount is
+     * not malformed and is left out, although its AsNumber method returns null as well.
+     *
+     * @return a new list of field names, in the order ponudDiffBi, allowDifferenceAmount,
+     *         poundDifferenceValue; empty if none is malformed
+     */
+    public List<String> malformedAmounts() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, "ponudDiffBi", ponudDiffBi);
+        addIfMalformed(malformed, "allowDifferenceAmount", allowDifferenceAmount);
+        addIfMalformed(malformed, "poundDifferenceValue", poundDifferenceValue);
+        return malformed;
+    }
+
+    private static void addIfMalformed(List<String> malformed, String fieldName, String text) {
+        if (!isUnset(text) && toNumber(text) == null) {
+            malformed.add(fieldName);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces are ignored, as Double.parseDouble does; BigDecimal would reject them.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
